When the keyboard closes, the activity's content view is set to a fixed pixel height measured on the first layout pass. If the window has changed size since then (rotation handled in place, split screen, a system bar appearing), or the keyboard was already up during that pass, the content ends up cut off or too short. Closing the keyboard should let the content size itself as its layout asks.

The listener measures the child once: on the first global layout it stores `mChildOfContent.getHeight()` in `contentHeight`, clears `isfirst`, and never measures again. When the keyboard is judged hidden, that number is written into `frameLayoutParams.height`, followed by `requestLayout()`. A child whose layout says `MATCH_PARENT` therefore becomes a child with an exact pixel height, and it stops following its parent. The resize check also runs right after the measurement, so the pinning probably happens on the very first pass, before any keyboard has been shown.

Take a child declared `MATCH_PARENT` that measures 1900 px on the first pass. The activity handles a rotation without being recreated, and the parent now offers 900 px. With the keyboard hidden, the present code writes 1900, so 1000 px of content hang below the parent. If the restore branch writes the declared value instead, which is -1 for `MATCH_PARENT`, the child is laid out at 900. The opposite failure comes from a bad first measurement: if the keyboard is already open and the child has been squeezed to 1100 px, then 1100 is what gets restored after the keyboard closes, and the space below stays empty. The declared value is still -1 in that case, so the child fills the parent again.

What needs remembering is the height the layout params ask for, not the height one pass happened to produce. The constructor already fetches those params, and nothing in the listener can have overwritten them by then, so that is the right moment to copy `frameLayoutParams.height`. The listener then has no first-pass work left, and both `isfirst` and the measurement can go. I considered measuring again whenever the keyboard is hidden, but by then the child carries a height we imposed ourselves, so `getHeight()` would only report our own value back. Measuring the parent instead would work for `MATCH_PARENT` but would ignore a child that declares something else.

A child with a fixed pixel height gets that same number back, even if the first pass had squeezed it. A `WRAP_CONTENT` child goes back to wrapping, so it can grow or shrink with its content while the keyboard is hidden, where today it is frozen at its first measured size. That is a visible difference, but it is what the layout asks for. The branch for a visible keyboard keeps its calculation. The callers I know of use only the static helpers for showing or hiding the keyboard and moving the cursor, so they are not affected; which screens call `assistActivity` still has to be checked, since those are the ones to try by hand.

A test should pin three things: with a `MATCH_PARENT` child and no keyboard, the params still hold `MATCH_PARENT` after the first pass; after the keyboard opens and closes, they hold it again; and if the parent changes size in between, the child's measured height follows the parent. A child declared with an exact pixel height should come back to exactly that number. The description at the top of the file speaks of the height recorded on the first pass, so it has to change as well.

@@ -3,7 +3,8 @@
  * static helpers to show or hide the keyboard and move an EditText cursor to the end.
  * assistActivity attaches a global layout listener to the first child of the content FrameLayout.
  * On each layout pass the listener compares the visible window bottom with the root height and
- * sets the child's height either to the visible area or to the height recorded on the first pass.
+ * sets the child's height either to the visible area or back to the height its layout params
+ * declared when the listener was attached.
  */
 package com.zenderen.android.util;
 
@@ -28,9 +29,9 @@
 	private FrameLayout.LayoutParams frameLayoutParams;
 	private View mChildOfContent;
 	private int usableHeightPrevious;
-	private int contentHeight;
-
-	private boolean isfirst = true;
+	// Height the child's layout params ask for: pixels, MATCH_PARENT or WRAP_CONTENT. It is not a
+	// measured height, so the child keeps following its parent once this value is restored.
+	private int declaredHeight;
 
 	/**
 	 * Requires android.R.id.content to be a FrameLayout whose first child has
@@ -44,16 +45,12 @@
 		mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// The first layout pass records the child's original height, used later to restore
-				// it when the keyboard goes away.
-				if (isfirst) {
-					contentHeight = mChildOfContent.getHeight();
-					isfirst = false;
-				}
 				possiblyResizeChildOfContent();
 			}
 		});
 		frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+		// Read before any layout pass can overwrite it with a keyboard-dependent height.
+		declaredHeight = frameLayoutParams.height;
 	}
 
 	public static void assistActivity(Activity activity) {
@@ -76,7 +73,9 @@
 				frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
 			} else {
 				// keyboard probably just became hidden
-				frameLayoutParams.height = contentHeight;
+				// Restore the declared height rather than a measured one: the window may have been
+				// resized since the first pass, e.g. by rotation, split screen or system bars.
+				frameLayoutParams.height = declaredHeight;
 			}
 
 			mChildOfContent.requestLayout();
